Reading a saved chat draft is all or nothing today. If one optional value is damaged, for example a time that is not a number or a single attachment that fails to parse, deserialize throws and the user's typed text is lost with it. Callers should be able to opt in to recovering the rest of the draft: each unreadable optional value is reported to the caller with its key and error, then treated as missing, and one bad attachment does not discard the others. An unreadable text must still fail, and callers that do not opt in must see no difference.

The header comment says that only "text" is required, and the reading code agrees as long as the other keys are merely absent. Each optional key except "attachments", which is read with obj.array, goes through getElement followed by ?.let, so a missing key gives null. A key that is present but damaged is a different matter. A non-value element fails the cast to JsonValue, a time that is not a number fails in toLong, and an exception from parseAttachment leaves the lambda passed to obj.array. Each of these exceptions ends deserialize.

The cost of that is out of proportion. The text is what the user typed, and it is read before any of the optional keys, yet it is discarded because a later and less important value is broken. The existing comment on time states this outright: a value that fails to parse makes the whole deserialize throw. The version key has a second attempt through asLong, but when that attempt fails too, the exception also ends the call.

I do not want to make reading tolerant for everyone. A caller that receives a snapshot with null fields cannot tell a damaged draft from one that never had those fields, and if it then saves the snapshot, the damaged data is gone for good. So recovery has to be a choice, and it has to say what was dropped. An optional callback parameter, onUnreadable, covers both needs: its presence turns recovery on, and it receives the key and the error. A plain boolean would turn recovery on, but it would hide the loss.

The parameter comes last in deserialize and defaults to null. M2DraftsVm calls deserialize in two places with three positional arguments, and both calls still compile and still get an exception when a value is damaged. Whether either of them should opt in is a separate decision for that class. The draft there is stored under contactKey, so a caller that opts in probably has to think about a snapshot whose contactKey has been dropped.

The rule itself belongs in one private helper, readOptional, which runs a read and, on failure, either rethrows the same exception or reports it and returns null. I make it inline because the read of an attachment calls parseAttachment, which may suspend, and an inline lambda can do so inside deserialize without a separate suspend version of the helper. The callback parameter then needs noinline, since Kotlin does not allow a nullable function type to be inlined. Catching Throwable matches what the version fallback already does.

Cancellation needs its own branch. If the coroutine is cancelled while an attachment is being parsed, the resulting CancellationException is not evidence of a damaged draft. Reporting it and carrying on would return a snapshot that lacks a perfectly good attachment and would also ignore the cancellation. The helper therefore rethrows CancellationException before the general catch, whether or not a callback was passed.

Attachments need two levels. The value under the key may not be a usable array, and separately, an entry inside a good array may fail. I first collect the raw elements with obj.array, then parse them one by one with mapNotNull, so a failing entry removes only itself and the order of the others stays. Nesting one guarded read inside another would be shorter, but an exception thrown by the callback for an entry would then be caught by the outer read and reported a second time. With two consecutive steps, an exception from the callback simply leaves deserialize.

Take a draft with text "hi", tag "t" and time "abc". At present toLong throws a NumberFormatException and the caller gets nothing. With a callback, the callback receives "time" and that same exception, and the snapshot has message "hi", tag "t" and time null. Without a callback the NumberFormatException still reaches the caller. Now take three attachments of which the second fails to parse. At present the call throws, whereas with a callback the key "attachments" is reported once and the first and third entries remain.

The text stays outside the helper on purpose. A draft without readable text has nothing worth recovering, so a missing "text" key still fails with a NullPointerException even when a callback is passed. A damaged local flag ends up as false, because the null goes through the same default as a missing flag. The comment on time has to be qualified, since it holds only without a callback, and the header comment should mention the new behaviour.

Tests should pin down both modes. Without a callback, a bad time and a bad attachment must still throw. With one, I would check the reported keys, the surviving fields, the order of the remaining attachments, and that a numeric version is still read without any report, since its fallback runs inside the guarded read. Two more cases matter: unreadable text throws despite the callback, and a CancellationException during attachment parsing propagates without being reported.

@@ -2,7 +2,8 @@
  * Converts a chat draft to and from a JSON object string. serialize writes the text, the
  * attachments through the registry, the nullable fields and the local flag, with the Long fields
  * written as strings. deserialize reads the same keys back. Only "text" is required. A missing
- * attachments array becomes an empty list and a missing local flag becomes false.
+ * attachments array becomes an empty list and a missing local flag becomes false. When onUnreadable
+ * is given, an unreadable optional value or single attachment is reported and treated as missing.
  */
 package circlet.m2.channel
 
@@ -22,6 +23,7 @@
 import runtime.json.jsonObject
 import runtime.json.obj
 import runtime.json.serializeObject
+import kotlin.coroutines.cancellation.CancellationException
 
 data class M2DraftSnapshot(
     val tag: String?,
@@ -49,10 +51,13 @@
     }
 
     companion object {
+        // Without onUnreadable, a value that cannot be read makes the call throw. With it, such a value
+        // is passed on with its key and then treated as missing. An unreadable "text" always throws.
         suspend fun deserialize(
             client: KCircletClient,
             json: JsonElement,
             en: ExtendableSerializationRegistry,
+            onUnreadable: ((key: String, error: Throwable) -> Unit)? = null,
         ): M2DraftSnapshot {
             val obj = json.jsonObject
             // A missing "text" key fails the !! with a NullPointerException, and a non-value
@@ -61,22 +66,40 @@
             // parseAttachment needs a call context that pairs the serialization registry with the
             // client's arena manager. One context is built here and shared by every attachment.
             val dc2 = CallContextImpl(en, client.arenaManager)
-            val attachments = obj.array("attachments") { parseAttachment(it, dc2) }
+            // The elements are collected first, so that one bad attachment does not drop the others.
+            val attachmentElements = readOptional("attachments", onUnreadable) {
+                obj.array("attachments") { it }
+            }
+            val attachments = attachmentElements?.mapNotNull { element ->
+                readOptional("attachments", onUnreadable) { parseAttachment(element, dc2) }
+            }
 
-            val channelId = getElement("channelId", obj)?.let { (it as JsonValue).asText2() }
+            val channelId = readOptional("channelId", onUnreadable) {
+                getElement("channelId", obj)?.let { (it as JsonValue).asText2() }
+            }
 
             // "version" may be stored either as a string or as a number
-            val version = try {
-                getElement("version", obj)?.let { (it as JsonValue).asText2().toLong() }
-            } catch (e: Throwable) {
-                getElement("version", obj)?.let { (it as JsonValue).asLong() }
+            val version = readOptional("version", onUnreadable) {
+                try {
+                    getElement("version", obj)?.let { (it as JsonValue).asText2().toLong() }
+                } catch (e: Throwable) {
+                    getElement("version", obj)?.let { (it as JsonValue).asLong() }
+                }
             }
-            val tag = getElement("tag", obj)?.let { (it as JsonValue).asText2() }
-            val local = getElement("local", obj)?.let { (it as JsonValue).asBoolean() }
+            val tag = readOptional("tag", onUnreadable) {
+                getElement("tag", obj)?.let { (it as JsonValue).asText2() }
+            }
+            val local = readOptional("local", onUnreadable) {
+                getElement("local", obj)?.let { (it as JsonValue).asBoolean() }
+            }
             // Unlike version, time is only read as text with no fallback, so a value that fails to
-            // parse makes the whole deserialize throw.
-            val time = getElement("time", obj)?.let { (it as JsonValue).asText2().toLong() }
-            val contactKey = getElement("contactKey", obj)?.let { (it as JsonValue).asText2() }
+            // parse makes the whole deserialize throw unless onUnreadable is given.
+            val time = readOptional("time", onUnreadable) {
+                getElement("time", obj)?.let { (it as JsonValue).asText2().toLong() }
+            }
+            val contactKey = readOptional("contactKey", onUnreadable) {
+                getElement("contactKey", obj)?.let { (it as JsonValue).asText2() }
+            }
             // Arguments are positional in constructor order: tag, version, channelId, message,
             // attachments, local, time, contactKey.
             return M2DraftSnapshot(
@@ -90,5 +113,22 @@
                 contactKey
             )
         }
+
+        // Cancellation says nothing about the stored draft, so it is never reported as unreadable.
+        private inline fun <T : Any> readOptional(
+            key: String,
+            noinline onUnreadable: ((key: String, error: Throwable) -> Unit)?,
+            read: () -> T?,
+        ): T? {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (onUnreadable == null) throw e
+                onUnreadable(key, e)
+                null
+            }
+        }
     }
 }
